The sidebar avatar is loaded in two places with the same logic copied twice: once when the drawer header is set up and again whenever the sidebar is refilled from the local user table. Both copies do the same things. They look up the avatar column, skip empty values, and load the image with the same placeholder, error image and circle crop. Any change to how the avatar is shown has to be made twice, and the copies can easily drift apart. The avatar should be handled in one place, and what the user sees should stay exactly as it is now.

Right now the avatar shows up in two spots. One is in initializeUI, inside the header setup. It opens a DBHandler, reads the first app_user row, checks getColumnIndex("avatar") against -1, reads the string, skips null or empty values, and calls Glide with the user drawable as placeholder and error image plus circleCrop. The other is in updateSidebarFromDb, after the name, email and role texts are set. It runs the same column check, the same empty check and the same Glide chain. The only differences are where the ImageView comes from and in what order the null check on the view and the column lookup happen.

The duplication is in the part that decides whether and how to show the image. The header view lookup and the cursor handling around it are not the shared part. So I want one private method that takes a cursor already positioned on a row, plus the target ImageView, and does the rest. It returns early when the view is null or the column is missing. It reads the value, and when the value is non-empty it runs the single Glide chain. The explanatory comments about getColumnIndex returning -1 and about the placeholder and circle crop move into that method, so they still sit next to the code they describe.

I considered dropping the avatar block from initializeUI entirely, since loadInitialData calls updateSidebarFromDb right after and loads the avatar too. That is not a pure simplification, though. updateSidebarFromDb reads name, email and role with getColumnIndexOrThrow before it reaches the avatar. If one of those columns is missing, the outer catch skips the avatar, while today's header setup would still show it. Keeping both call sites and only sharing the body keeps that behaviour intact. I also considered passing the header view instead of the ImageView. The header setup already has the ImageView in hand and checks it for null before opening the database, so passing the view itself fits both callers more naturally.

The error handling stays where it is at each call site. In initializeUI, the helper call sits inside the existing try that ends in catch (Exception ignored). The comment there about any exception from the lookup or from Glide being swallowed therefore stays true. The cursor is still closed after the check, as before. In updateSidebarFromDb, the inner try still wraps both the navigationView.getHeaderView(0) lookup and the helper call. A null header or a Glide failure therefore still cannot undo the texts already set, and its comment also remains accurate. I pass headerView.findViewById(R.id.sidebar_avatar) straight into the helper, and the helper's own null check replaces the one that was inline.

A small detail: the old code in updateSidebarFromDb called getColumnIndex even when the ImageView was null, and only then checked both together. The helper checks the view first. Calling getColumnIndex has no side effect, so skipping it when there is no view changes nothing observable.

Here are two example rows. First, a row where the avatar column exists but holds an empty string. Today both sites find avatarIdx >= 0, read "", fail the isEmpty check and leave the layout's default image. With the helper the index lookup succeeds, the value is "" and the method returns without touching the view, so the result is the same. Second, a table with no avatar column at all. getColumnIndex gives -1, today's `avatarIdx >= 0` condition is false and nothing loads. The helper returns on its `avatarIdx < 0` check, with the same outcome. When a non-empty value is present, both old and new call Glide with an identical chain on the same view.

Nothing else in the class needs to change. The refresh listener and onActivityResult reach the avatar only through updateSidebarFromDb, so they pick up the shared method without any change. Nothing outside the class calls these private methods, so other code is unaffected.

A test should pin down three things with a seeded app_user table: that a non-empty avatar value still triggers a Glide load into the sidebar avatar view, that an empty value or missing column leaves the view untouched, and that the sidebar name, email and role are still filled when the avatar load fails.

@@ -168,21 +168,7 @@
                     DBHandler db = new DBHandler(this);
                     Cursor c = db.getDataFromTable("app_user", null);
                     if (c != null && c.moveToFirst()) {
-                        int avatarIdx = c.getColumnIndex("avatar");
-                        // getColumnIndex returns -1 when the column is absent, so a table without
-                        // an avatar column is skipped instead of throwing.
-                        if (avatarIdx >= 0) {
-                            String avatar = c.getString(avatarIdx);
-                            if (avatar != null && !avatar.isEmpty()) {
-                                // Shows the user drawable while loading and on failure, and crops
-                                // the image to a circle.
-                                Glide.with(this).load(avatar)
-                                        .placeholder(R.drawable.user)
-                                        .error(R.drawable.user)
-                                        .circleCrop()
-                                        .into(sidebarAvatar);
-                            }
-                        }
+                        loadSidebarAvatar(c, sidebarAvatar);
                     }
                     if (c != null) c.close();
                 } catch (Exception ignored) {}
@@ -324,18 +310,7 @@
                     // The inner try keeps an avatar failure from undoing the text already set
                     // above.
                     View headerView = navigationView.getHeaderView(0);
-                    ImageView sidebarAvatar = headerView.findViewById(R.id.sidebar_avatar);
-                    int avatarIdx = c.getColumnIndex("avatar");
-                    if (sidebarAvatar != null && avatarIdx >= 0) {
-                        String avatar = c.getString(avatarIdx);
-                        if (avatar != null && !avatar.isEmpty()) {
-                            Glide.with(this).load(avatar)
-                                    .placeholder(R.drawable.user)
-                                    .error(R.drawable.user)
-                                    .circleCrop()
-                                    .into(sidebarAvatar);
-                        }
-                    }
+                    loadSidebarAvatar(c, headerView.findViewById(R.id.sidebar_avatar));
                 } catch (Exception ignored) {}
                 
                 Log.d("MYPA_DIAGNOSTIC", "MainActivity: sidebar updated from app_user");
@@ -349,6 +324,28 @@
         }
     }
 
+
+    /**
+     * Loads the avatar from the current row of an app_user cursor into the sidebar image. A
+     * missing view, a missing avatar column or an empty value leaves the image as it is.
+     */
+    private void loadSidebarAvatar(Cursor c, ImageView sidebarAvatar) {
+        if (sidebarAvatar == null) return;
+        // getColumnIndex returns -1 when the column is absent, so a table without an avatar
+        // column is skipped instead of throwing.
+        int avatarIdx = c.getColumnIndex("avatar");
+        if (avatarIdx < 0) return;
+        String avatar = c.getString(avatarIdx);
+        if (avatar != null && !avatar.isEmpty()) {
+            // Shows the user drawable while loading and on failure, and crops the image to a
+            // circle.
+            Glide.with(this).load(avatar)
+                    .placeholder(R.drawable.user)
+                    .error(R.drawable.user)
+                    .circleCrop()
+                    .into(sidebarAvatar);
+        }
+    }
 
     /**
      * Both icons are tinted white before their listeners are attached; returning true makes the
